The location search dialog sets up its dismiss action twice, by two different rules: kept between compositions for the panel, rebuilt each time for the close icon. The back icon's action is rebuilt too. Set up each action once under one rule, with button behaviour unchanged.

The close icon and the default panel both dismiss the dialog, and both wrap onDismiss in a LocationSearchDismissAction, but each does it for itself. The panel's copy sits inside remember(onDismiss), while the trailing icon calls the constructor directly in its lambda. Anyone changing how dismissal is wired has to find both spots and work out whether the difference is deliberate. I see no reason for it in these lines. The back icon has the same inline habit with LocationSearchClearAction.

I want both actions declared next to the references, ahead of the bar, since the bar and the panel can both read a local from there. Wrapping the icon's own call in remember would even out the rules but leave two declarations of the same thing. Handing the raw onDismiss to both would be shorter, but it bypasses LocationSearchDismissAction, which may do more than forward the call, so I keep the wrapper. The explanation about keying moves up with the declaration, because it no longer belongs beside the panel.

The keys matter most. The dismiss action must follow a replaced onDismiss, so that stays its key. The clear action receives active, padding and query as state holders, so all three are keys; a change to active.value does not rebuild it, and it needs no rebuild, because it holds the holder and not the value. One small shift is that the clear action now exists before the bar is first active. That is harmless provided its constructor only stores its arguments, which is probably so but worth checking.

Take a bar that goes inactive, active, inactive, active with the same holders. Today the leading icon builds a clear action on each activation, so at least two; afterwards one serves both. On a first composition with one onDismiss, two dismiss actions are built today and one afterwards. A UI test should pin down that the close icon calls the latest onDismiss after it is replaced, and that the back icon still works on a second activation.

@@ -68,6 +68,15 @@
             // beneath it.
             val (searchBar, searchDialog) = createRefs()
 
+            // The bar's close icon and the default panel share one dismiss action, which is rebuilt
+            // only when onDismiss is replaced.
+            val dismissAction = remember(onDismiss) { LocationSearchDismissAction(onDismiss) }
+            // The back icon's action works on the state holders, so it outlives changes to their
+            // values.
+            val clearAction = remember(active, padding, query) {
+                LocationSearchClearAction(active, padding, query)
+            }
+
             // The content lambda is shown only while the bar is active, and it renders whichever
             // search state the view model last emitted.
             SearchBar(
@@ -85,10 +94,10 @@
                 },
                 placeholder = { Text(text = stringResource(id = R.string.search_location)) },
                 leadingIcon = {
-                    if (active.value) BackIconButton(onClick = LocationSearchClearAction(active, padding, query))
+                    if (active.value) BackIconButton(onClick = clearAction)
                     else SearchIcon()
                 },
-                trailingIcon = { CloseIconButton(onClick = LocationSearchDismissAction(onDismiss)) },
+                trailingIcon = { CloseIconButton(onClick = dismissAction) },
                 colors = SearchBarDefaults.colors(
                     MaterialTheme.colorScheme.surfaceVariant.darken(0.8f),
                     inputFieldColors = TextFieldDefaults.colors(
@@ -114,8 +123,6 @@
                 },
             )
 
-            // The dismiss callback is wrapped in a remembered action keyed on onDismiss, so the
-            // panel gets a stable instance.
             LocationSearchDefault(
                 viewModel = model,
                 modifier = Modifier.constrainAs(searchDialog) {
@@ -132,7 +139,7 @@
                 },
                 onShowPermission = onShowPermission,
                 onError = onError,
-                onDismiss = remember(onDismiss) { LocationSearchDismissAction(onDismiss) },
+                onDismiss = dismissAction,
             )
         }
     }
